When the endless scroll test fails, its message does not say which step went wrong, and the output can mislead: a missing request for page 2 is reported as if page 1 had been asked for. The later checks also accept a page requested twice or too early. Each failure should name its step and list all requests so far, and repeated or premature requests should fail.

The test records each request in `calls` and checks that list after each stage. The first check compares only `calls.size` with 0, so an early request fails with a bare count and no hint of which page was asked for. The checks for the second page and for the reset look at `calls.last().take(2)`, which is only the page and item count of the newest entry. None of the four assertions carries a message, so the reader has to go from a line number back to the scenario.

Looking only at the last entry causes two problems. Suppose page 2 is never requested, so `calls` still holds only `[1, 30, 19]`. The present assertion then reports expected `[2, 40]` but was `[1, 30]`, which reads like a wrong page number when the request is in fact missing. Now suppose page 2 is requested twice at 40 items. The last entry still starts with 2 and 40, so the check passes and the duplicate goes unnoticed. The same happens if page 2 is requested by the layout alone, before the list scrolls to its new end.

I want the later stages to compare the whole history, rendered as readable text under a message that names the step. With page 2 missing, the message becomes "Requests after the scroll to the new end", with expected `[page 1 at 30 items, page 2 at 40 items]` and actual `[page 1 at 30 items]`. With a duplicate, the actual list has three entries and the assertion fails. Adding a message to `calls.last()` would be smaller, but it would keep the blind spot. Clearing `calls` between stages would also work, but a failure would then no longer show what led up to it.

To separate a premature request from one caused by scrolling, the history is also checked right after each `layOut` that follows a data change, before the next `scrollBy`. Rows are 100 pixels high and the viewport is 1000, so about ten rows show. When the list grows to 40 rows, it has scrolled 1910 pixels and the last visible row is around index 29, which is more than five rows from the end. After the reset the list is back at position 0 with 30 rows, so nothing is due there either. Both checks should therefore hold for a listener that behaves as the test's comments describe.

The exact comparison with `[1, 30, 19]` stays as it is and only gains a message, because it is the one place that pins the first visible position. The later stages ignore that third value today, and I keep it that way: the rendered text covers only page and item count. The final stage expects page 1 at 30 items, page 2 at 40 items and then page 1 at 30 items again, which also shows directly that counting restarts after `resetState`.

@@ -30,6 +30,15 @@
         list.layout(0, 0, 480, 1000)
     }
 
+    private fun describe(page: Int, totalItemsCount: Int) = "page $page at $totalItemsCount items"
+
+    /** Compares every request made so far, so that a missing, repeated or early one shows up in the message. */
+    private fun assertRequests(step: String, calls: List<List<Int>>, vararg expected: Pair<Int, Int>) {
+        assertEquals("Requests after $step",
+            expected.map { (page, totalItemsCount) -> describe(page, totalItemsCount) },
+            calls.map { (page, totalItemsCount) -> describe(page, totalItemsCount) })
+    }
+
     @Test
     fun asksForTheNextPageOnceNearTheEndAndAgainAfterItArrives() {
         val list = RecyclerView(ApplicationProvider.getApplicationContext())
@@ -48,19 +57,21 @@
 
         // Ten rows show; the first page of 30 is far from its end.
         list.scrollBy(0, 500)
-        assertEquals(0, calls.size)
+        assertRequests("a scroll far from the end", calls)
 
         // Within five rows of the end: page 1 is asked for, once, however often the list moves.
         list.scrollBy(0, 1400)
         list.scrollBy(0, 10)
-        assertEquals(listOf(listOf(1, 30, 19)), calls)
+        assertEquals("Page, item count and first visible position after two scrolls near the end",
+            listOf(listOf(1, 30, 19)), calls)
 
         // The page arrives; scrolling to the new end asks for page 2.
         items.count = 40
         items.notifyDataSetChanged()
         layOut(list)
+        assertRequests("the new page was laid out", calls, 1 to 30)
         list.scrollBy(0, 1000)
-        assertEquals(listOf(2, 40), calls.last().take(2))
+        assertRequests("the scroll to the new end", calls, 1 to 30, 2 to 40)
 
         // A new filter clears the list: counting starts again from the first page.
         listener.resetState()
@@ -68,7 +79,8 @@
         items.notifyDataSetChanged()
         list.scrollToPosition(0)
         layOut(list)
+        assertRequests("the reset list was laid out", calls, 1 to 30, 2 to 40)
         list.scrollBy(0, 1900)
-        assertEquals(listOf(1, 30), calls.last().take(2))
+        assertRequests("the scroll to the end of the reset list", calls, 1 to 30, 2 to 40, 1 to 30)
     }
 }
